The switch that builds the 38 view models repeats the same long expression for the Application eleven times: the application context module factory called on the shared component's module. This makes the constructor argument lists hard to read. It also makes it easy to miss where the Application sits compared with the repositories and the saved-state handle. Cases 7, 30 and 35 depend on exactly that order. I want one spelling of "the Application" that every case uses. Every id must still build the same view model with the same arguments in the same order.

Today, get switches on providerId and builds a fresh view model for each id from 0 to 37. Eleven of those cases pass the Application: ids 2, 7, 8, 10, 19, 24, 26, 30, 31, 35 and 37. Each one writes out ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule) in full. The expression is longer than most repository arguments. Where it sits next to viewModelComponent.owner, which is the point the comments on cases 2, 7 and 37 stress, the position is hard to see at a glance.

The duplication has a single cause. The Application is always fetched the same way, from the same module on the same component, but no name in the class says so. I plan to add a small private method, application(), that returns that exact call. Every one of the eleven cases will call it in the same argument slot the long expression holds now. The method is private and its name is new, so nothing outside the class can depend on it. The public fields, the constructor and get keep their signatures. The ViewModelComponent constructions with ids such as 7, 22, 31 and 36 go on compiling and receiving the same objects.

The code suggests two other options. One is to read the Application once in the constructor and store it in a field. That moves the call from each get to construction time and shares one value across calls. The file's own header says each get constructs afresh, so I don't want to change when the factory runs. The other option is a static import of provideApplication. That still leaves component.applicationContextModule repeated eleven times and only shortens the name. A helper method keeps the call per get, exactly as now, and it also hides the module access. I considered a matching helper for viewModelComponent.owner, but that is already a plain field read and no shorter as a call, so I'm leaving it alone.

The method needs a declared return type. The constructors expect an android Application, and that is what the factory produces, so the helper returns Application. The class needs an import of android.app.Application. That is the only new import. The factory import stays, because the helper still calls it.

Evaluation order matters. Java evaluates constructor arguments left to right. Today, in case 35, the Application is fetched before the settings, habit, period, task, shine and record providers. In case 37 it is fetched after the record and shine providers and after the handle is read. Because application() takes the same slot in each argument list, the providers and the factory are called in exactly the same order as before. Whatever null check the factory applies to its result probably still happens inside it, on every call, and the helper does not add or skip one.

Two examples. With providerId 30, the present code builds SoundViewModel from provideApplication(component.applicationContextModule) followed by the settings repository. With the helper it builds SoundViewModel from application() followed by the settings repository, which is the same two objects in the same order. With providerId 3, the present code builds DarkModeViewModel from the settings repository alone and never touches the Application, and that case stays as it is. An id of 38 still falls to the default branch and throws AssertionError with message 38.

The comments on the affected cases describe argument order: the handle before the Application in case 7, the Application first in cases 30 and 35, and the Application last in cases 26 and 37. All of them remain true, because no position moves. The class header's remark that the Application comes from the application context module also stays accurate. I will put a short Javadoc on the helper that says the same thing, so the header and the helper agree.

A test should construct the provider for each of the 38 ids and check that get returns the expected view model type. For the eleven ids that take an Application, it should check that the instance handed in is the application from the component's module. It should also check that two successive get calls on one provider give two distinct view models, which pins the per-call behaviour. Finally, it should keep asserting that an out-of-range id such as 38 raises AssertionError carrying that id.

@@ -8,6 +8,7 @@
  */
 package app.navigation;
 
+import android.app.Application;
 import repository.CardRepository;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 
@@ -93,6 +94,14 @@
     this.providerId = providerId;
   }
 
+  /**
+   * The Application from the application context module, fetched afresh for each view model whose
+   * constructor takes it.
+   */
+  private Application application() {
+    return ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule);
+  }
+
   @Override
   public final Object get() {
     // Each cast narrows a provider's result to the constructor's parameter type; a binding of
@@ -107,7 +116,7 @@
       case 2:
         // Three repositories come first, then the Application, then the handle last; the argument
         // order follows this view model's constructor.
-        return new CardViewModel((CardRepository) component.cardRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), viewModelComponent.owner);
+        return new CardViewModel((CardRepository) component.cardRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), application(), viewModelComponent.owner);
 
       case 3:
         return new DarkModeViewModel((SettingsRepository) component.settingsRepositoryProvider.get());
@@ -126,17 +135,17 @@
       case 7:
         // Here the handle comes before the Application, the reverse of cases 2 and 8, because each
         // argument's position follows that view model's own constructor.
-        return new HabitDetailViewModel((HabitRepository) component.habitRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), (SettingsRepository) component.settingsRepositoryProvider.get(), viewModelComponent.owner, ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new HabitDetailViewModel((HabitRepository) component.habitRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), (SettingsRepository) component.settingsRepositoryProvider.get(), viewModelComponent.owner, application());
 
       case 8:
-        return new HabitEditViewModel((HabitRepository) component.habitRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), viewModelComponent.owner);
+        return new HabitEditViewModel((HabitRepository) component.habitRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), application(), viewModelComponent.owner);
 
       case 9:
         // Id 9 builds LanvoNixModel from the habit, record and shine repositories plus the handle.
         return new LanvoNixModel((HabitRepository) component.habitRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), viewModelComponent.owner);
 
       case 10:
-        return new HabitsViewModel((HabitRepository) component.habitRepositoryProvider.get(), (UserRepository) component.userRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), (SettingsRepository) component.settingsRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new HabitsViewModel((HabitRepository) component.habitRepositoryProvider.get(), (UserRepository) component.userRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), (SettingsRepository) component.settingsRepositoryProvider.get(), application());
 
       case 11:
         return new IconEditViewModel((UserRepository) component.userRepositoryProvider.get());
@@ -169,7 +178,7 @@
         return new MoreViewModel((ShineRepository) component.shineRepositoryProvider.get(), (SettingsRepository) component.settingsRepositoryProvider.get(), (UserRepository) component.userRepositoryProvider.get());
 
       case 19:
-        return new MyCardsViewModel((CardRepository) component.cardRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new MyCardsViewModel((CardRepository) component.cardRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get(), application());
 
       case 20:
         return new MyDayViewModel((HabitRepository) component.habitRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get());
@@ -186,14 +195,14 @@
       case 24:
         // The sample repository provider's result is cast to InitPreferences; the same provider
         // also feeds SystemViewModel in case 31.
-        return new PickHabitViewModel((InitPreferences) component.sampleRepositoryProvider.get(), (HabitRepository) component.habitRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new PickHabitViewModel((InitPreferences) component.sampleRepositoryProvider.get(), (HabitRepository) component.habitRepositoryProvider.get(), application());
 
       case 25:
         return new RecoverDataViewModel((RecordRepository) component.recordRepositoryProvider.get(), (HabitRepository) component.habitRepositoryProvider.get(), (CardRepository) component.cardRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get());
 
       case 26:
         // Reminders takes settings and reminder repositories, then the Application last.
-        return new RemindersViewModel((SettingsRepository) component.settingsRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new RemindersViewModel((SettingsRepository) component.settingsRepositoryProvider.get(), (ReminderRepository) component.reminderRepositoryProvider.get(), application());
 
       case 27:
         return new ReportViewModel((HabitRepository) component.habitRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get());
@@ -207,11 +216,11 @@
       case 30:
         // Sound receives the Application first and the settings repository second, unlike most
         // cases, which put the Application later.
-        return new SoundViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (SettingsRepository) component.settingsRepositoryProvider.get());
+        return new SoundViewModel(application(), (SettingsRepository) component.settingsRepositoryProvider.get());
 
       case 31:
         // Takes settings, then the InitPreferences from the sample provider, then the Application.
-        return new SystemViewModel((SettingsRepository) component.settingsRepositoryProvider.get(), (InitPreferences) component.sampleRepositoryProvider.get(), ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new SystemViewModel((SettingsRepository) component.settingsRepositoryProvider.get(), (InitPreferences) component.sampleRepositoryProvider.get(), application());
 
       case 32:
         // Task edit takes the task and settings repositories, then the handle.
@@ -226,7 +235,7 @@
       case 35:
         // The longest argument list here: the Application followed by the settings, habit, period,
         // task, shine and record repositories.
-        return new TodayViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule), (SettingsRepository) component.settingsRepositoryProvider.get(), (HabitRepository) component.habitRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), (TaskRepository) component.taskRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get());
+        return new TodayViewModel(application(), (SettingsRepository) component.settingsRepositoryProvider.get(), (HabitRepository) component.habitRepositoryProvider.get(), (PeriodRepository) component.periodRepositoryProvider.get(), (TaskRepository) component.taskRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), (RecordRepository) component.recordRepositoryProvider.get());
 
       case 36:
         // Wish edit takes the wish repository and the handle.
@@ -234,7 +243,7 @@
 
       case 37:
         // Yearly takes the handle third and the Application last.
-        return new YearlyViewModel((RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), viewModelComponent.owner, ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule));
+        return new YearlyViewModel((RecordRepository) component.recordRepositoryProvider.get(), (ShineRepository) component.shineRepositoryProvider.get(), viewModelComponent.owner, application());
 
       default:
         // Reached only for an id outside 0 to 37, which ViewModelComponent never passes; the id
